Each arc-and-vertex record keeps the arc start and the vertex's real and imaginary parts twice: once as a number and once as text. Nothing keeps the two copies in step. Code that fills a record from user input has to parse the text itself and remember to set both fields, and if it forgets, or the text is not a number, the record holds text that disagrees with its number. The record should let callers set each value from text, or the arc start and vertex from numbers, and have both forms updated together. Text that is not a usable finite number should leave the value untouched and tell the caller it was rejected. The existing getters and setters must keep working as they do now.

Today the record is a bag of independent properties. Each of arcBeginVal, vertexReVal and vertexImVal has a matching String field, and each setter just assigns its argument. The header comment says so directly: nothing keeps a double and its string in agreement, and code that reads both must set both. A fresh record starts with 0.0 and an empty string for each pair, so even the starting state has a number with no text beside it.

That design pushes all the bookkeeping onto callers. Anyone filling a record from a text field has to trim the input, parse it, decide what to do on failure, and call two setters in the right order. If setArcBeginString("abc") is called today, arcBeginString becomes "abc" while arcBeginVal stays 0.0. A later reader that shows the string but computes with the number gets two different answers from the same record. The same happens if a caller sets only the number: setArcBeginVal(2.0) leaves arcBeginString empty. The cause is that the pairing lives only in a comment, not in code.

I want the record itself to own the pairing for the three paired quantities. Each one gets a setter that takes text, parses it, and on success stores both the number and the trimmed text. The arc start also gets a setter that takes a number and stores its Double.toString form as the text. For the vertex I add a numeric setter that sets both parts at once, because the real and imaginary parts are usually produced together. The text setters return a boolean so that input handling can react to a rejection without catching exceptions.

I considered making the existing single-field setters keep the pair in step, for example having setArcBeginString parse its argument. That would change what current callers get. A caller that deliberately stores a partial or formatted string would suddenly have its number overwritten or its call ignored. PolyTool builds arrays of these records with the no-argument constructor and probably fills them through the existing setters, so their behaviour stays exactly as it is. The new methods are overloads with new names, setArcBegin, setVertexRe, setVertexIm and setVertex, and sit beside the old ones. The X/Y pair has no string counterpart and needs nothing.

Parsing goes through one private static helper, parseValue, so the three text setters agree on what counts as valid. It returns null for null input, for input that is empty after trimming, and for anything Double.valueOf rejects with NumberFormatException. It also returns null for NaN and infinite results. Double.valueOf happily accepts "NaN" and "Infinity", but neither makes sense as an arc start or a coordinate, and letting them through would only move the failure somewhere further from the input. Returning a boxed Double with null for failure keeps each setter to a single check.

On rejection a text setter leaves both fields exactly as they were and returns false. I prefer that to storing the bad text and zeroing the number. The record then never holds a pair that disagrees because of a failed parse, and the caller can keep showing the old value or flag the field. On acceptance the stored string is the trimmed input, not a reformatted number. That keeps the user's spelling, so "1e3" stays "1e3" while the number becomes 1000.0. The text and number still agree because the text parses to that number.

A few concrete cases. Under the current lines, setArcBeginString(" 1.5 ") stores " 1.5 " with its spaces and leaves arcBeginVal at 0.0. Under the new lines, setArcBegin(" 1.5 ") returns true, arcBeginVal becomes 1.5 and arcBeginString becomes "1.5". setArcBegin("abc") returns false, and a fresh record keeps 0.0 and "". setArcBegin(2.0) stores 2.0 and "2.0". setVertex(0.5, -1.0) stores 0.5 and "0.5" for the real part and -1.0 and "-1.0" for the imaginary part.

The numeric overloads accept any double, including NaN, and store whatever Double.toString produces, such as "NaN". I leave that alone on purpose. A caller that passes a number has already decided what it wants, and the text form still matches the number, which is all these methods promise. Overload resolution is safe too: setArcBegin(null) can only bind to the String version, which returns false.

I keep the vertex text setters per component rather than offering a two-string version. A two-string setter would need a rule for when one part parses and the other does not, and per-component setters let an input form report exactly which field is wrong. The numeric setVertex has no such problem because both arguments are always valid doubles.

Some comments have to change with the code. The file header currently says nothing keeps the double and its string in agreement. That is no longer true of the new setters, so it should separate the plain setters, which still store unchanged, from the paired ones. The note on arcBeginVal says a fresh object has no text "until each is set". It should also mention setting both together. The class javadoc gains a sentence that points callers to the paired setters.

Tests should pin down several things. A valid string sets both fields and the stored text is trimmed. Empty, blank, null, non-numeric, "NaN" and "Infinity" inputs all return false and leave previously set values untouched, not just the defaults. The numeric overloads produce Double.toString text. setVertex updates both parts. It is also worth checking that the old setters still store their arguments verbatim, for example that setArcBeginString(" x ") keeps " x " and does not touch arcBeginVal, since existing callers probably rely on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one arc-and-vertex record as plain mutable properties: an arc start and a vertex's real
- * and imaginary parts, each kept as a double beside a separate string, plus an X/Y pair. Every
- * setter stores its argument unchanged, so nothing keeps a double and its string in agreement, and
- * code that reads both must set both.
+ * and imaginary parts, each kept as a double beside a separate string, plus an X/Y pair. The
+ * single-field setters store their argument unchanged and keep nothing in agreement; the paired
+ * setters that take text or a number update a double and its string together, so code that reads
+ * both should prefer them.
  */
 package com.bribefen.polytool;
 
@@ -10,12 +11,14 @@
  * A class to contain and facilitate the storage and retrieval of information about arcs
  * and vertices.
  * 
+ * Text input for the arc start and the vertex parts can be stored through setters that parse it
+ * and keep each number and its string in step, rejecting text that is not a finite number.
  */
 public class ArcVertexInfo {
     
     /**
      * Starts at 0.0 while arcBeginString starts empty, so a fresh object reports a numeric zero
-     * but no text until each is set.
+     * but no text until each is set, or until both are set together by a paired setter.
      */
     protected double arcBeginVal = 0.0;
 
@@ -35,6 +38,28 @@
 
     public void setArcBeginString(String arcBeginString) {
         this.arcBeginString = arcBeginString;
+    }
+
+    /**
+     * Sets the arc start from text, storing the parsed number and the trimmed text together.
+     * Text that is not a finite number leaves both fields unchanged.
+     *
+     * @return true if the text was accepted
+     */
+    public boolean setArcBegin(String text) {
+        Double value = parseValue(text);
+        if (value == null) {
+            return false;
+        }
+        arcBeginVal = value.doubleValue();
+        arcBeginString = text.trim();
+        return true;
+    }
+
+    /** Sets the arc start from a number, storing its text form beside it. */
+    public void setArcBegin(double value) {
+        arcBeginVal = value;
+        arcBeginString = Double.toString(value);
     }
     
     protected double vertexReVal = 0.0;
@@ -56,6 +81,22 @@
     public void setVertexReString(String vertexReString) {
         this.vertexReString = vertexReString;
     }
+
+    /**
+     * Sets the vertex real part from text, storing the parsed number and the trimmed text
+     * together. Text that is not a finite number leaves both fields unchanged.
+     *
+     * @return true if the text was accepted
+     */
+    public boolean setVertexRe(String text) {
+        Double value = parseValue(text);
+        if (value == null) {
+            return false;
+        }
+        vertexReVal = value.doubleValue();
+        vertexReString = text.trim();
+        return true;
+    }
     
     protected double vertexImVal = 0.0;
 
@@ -75,6 +116,30 @@
 
     public void setVertexImString(String vertexImString) {
         this.vertexImString = vertexImString;
+    }
+
+    /**
+     * Sets the vertex imaginary part from text, storing the parsed number and the trimmed text
+     * together. Text that is not a finite number leaves both fields unchanged.
+     *
+     * @return true if the text was accepted
+     */
+    public boolean setVertexIm(String text) {
+        Double value = parseValue(text);
+        if (value == null) {
+            return false;
+        }
+        vertexImVal = value.doubleValue();
+        vertexImString = text.trim();
+        return true;
+    }
+
+    /** Sets both vertex parts from numbers, storing their text forms beside them. */
+    public void setVertex(double re, double im) {
+        vertexReVal = re;
+        vertexReString = Double.toString(re);
+        vertexImVal = im;
+        vertexImString = Double.toString(im);
     }
     
     /** Represents a real part of an arc. */
@@ -102,4 +167,24 @@
         this.arcPointsDataY = arcPointsDataY;
     }
 
+    /**
+     * Parses text as a finite double, ignoring surrounding white space.
+     * Returns null if the text is null, blank, not a number, NaN or infinite.
+     */
+    private static Double parseValue(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
 }
